The report's bar chart can only show one series: one bar per sum, such as paid and unpaid. A user who wants to see how this period compares with an earlier one, or with a target, has to read two separate charts. The chart should be able to take an optional second list of sums with its own title and draw it as a second bar next to each of the report's own bars, under the same axis label. Callers that pass only one list today must get exactly the chart they get now.

Today `initBarChart` turns `dataList` into `BarEntry` objects at x = index and wraps them in one `BarDataSet` named by `title`. It colours that set with `PieChartImpl.COLORS`, so each bar gets its own colour, and puts it in a `BarData`. The x axis uses an `IndexAxisValueFormatter` over `labels` with granularity 1, so the label at index i sits under the bar at x = i. The chart has no place for a second series. Because the entries are built inline from `dataList`, there is also no easy way to build a second set the same way.

I want the constructor to optionally take a comparison list and its title. The existing six-argument constructor has to keep working unchanged, because the report screen builds the chart with exactly those arguments ("Paid"/"UnPaid" labels, "Report" title, paid+due total). So I keep its signature and let it delegate to a new eight-argument constructor, passing null for `compareList` and `compareTitle`. Null means "no comparison", and in that case `initBarChart` builds the single `BarData(dataSet)` exactly as now.

The code suggests two ways to show the second list. One is stacking, with a `BarEntry` holding two values. But stacking adds the values together, which is wrong for "this period versus that one". The other is two data sets laid side by side, and MPAndroidChart supports that directly through `BarData.groupBars(fromX, groupSpace, barSpace)`. `groupBars` rewrites each entry's x so the bars of one index sit together. It needs the width of one group, (barWidth + barSpace) × setCount + groupSpace, to equal 1 so groups line up with integer x values. With two sets I use a bar width of 0.4, a bar space of 0.03 and a group space of 0.14: (0.4 + 0.03) × 2 + 0.14 = 1.0. Starting at fromX = -0.5 centres group i on x = i. Within a group, the first bar's centre is at -0.5 + 0.07 + 0.015 + 0.2 = -0.215 relative to the group's centre, and the second's is at +0.215. That keeps the existing index formatter and granularity of 1 correct, and labels still fall under the middle of each pair.

After grouping, the chart's own x range would be taken from the moved entry positions. I therefore set the x axis minimum to -0.5 and the maximum to -0.5 plus the longer list's size, so the outer groups are not clipped. In the single-series case I call `resetAxisMinimum` and `resetAxisMaximum`, so a `BarChart` that was once drawn in comparison mode goes back to automatic bounds. That leaves a freshly built chart as it is today.

For colours, the report's own set keeps `PieChartImpl.COLORS` as now. The comparison set gets `Color.LTGRAY`, which means importing `android.graphics.Color`. A neutral grey reads as a backdrop next to the coloured bars, and the legend shows the comparison under `compareTitle`. The description still shows `title` and `total` only. The total belongs to the report, not to the comparison, so I leave that line alone.

To avoid writing the entry loop twice, I move it into a private helper, `toEntries`, that builds entries at x = index from a `List<Data>`. The class comment claims one bar per Data at x = its index. That stays true without a comparison but not with one, so I reword it to describe the grouped case as well.

Take paid = 120 and due = 80 with no comparison: entries (0, 120) and (1, 80), one coloured bar under "Paid" and one under "UnPaid", as today. Add a comparison list of 100 and 90: the bars land at x = -0.215 (120), 0.215 (100 grey), 0.785 (80) and 1.215 (90 grey), and the axis runs from -0.5 to 1.5 with "Paid" at 0 and "UnPaid" at 1.

If the lists differ in length, `groupBars` probably just skips the missing entries of the shorter set, and the axis maximum follows the longer list. A test should pin down that the six-argument constructor yields one data set with entry x values 0..n-1. It should also check that the comparison form yields two sets whose paired entries are centred on each integer index, at 0.4 width, with the axis bounds at -0.5 and n - 0.5.

@@ -1,6 +1,7 @@
 package com.tallator.invoice.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
@@ -18,8 +19,9 @@
 
 /**
  * Puts the report's sums on a bar chart, one bar per Data at x = its index, named on the x axis by
- * the label at the same index. The description gives the title and the total in the saved
- * currency.
+ * the label at the same index. Given a comparison list, each index instead gets a group of two bars,
+ * the comparison drawn grey beside the report's own, centred on the label. The description gives
+ * the title and the total in the saved currency.
  */
 public class BarChartImpl {
 
@@ -29,30 +31,58 @@
     private final String[] labels;
     private final String title;
     private final Double total;
+    private final List<Data> compareList;
+    private final String compareTitle;
+
+    // (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE = 1, so each group of two bars spans one x unit.
+    private static final float BAR_WIDTH = 0.4f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float GROUP_SPACE = 0.14f;
 
     public BarChartImpl(Context context, BarChart barChart, List<Data> dataList, String[] labels,
                         String title, Double total) {
+        this(context, barChart, dataList, labels, title, total, null, null);
+    }
+
+    public BarChartImpl(Context context, BarChart barChart, List<Data> dataList, String[] labels,
+                        String title, Double total, List<Data> compareList, String compareTitle) {
         this.context = context;
         this.barChart = barChart;
         this.dataList = dataList;
         this.labels = labels;
         this.title = title;
         this.total = total;
+        this.compareList = compareList;
+        this.compareTitle = compareTitle;
     }
 
     public void initBarChart() {
-        List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            entries.add(new BarEntry(i, dataList.get(i).getValue().floatValue()));
+        BarDataSet dataSet = new BarDataSet(toEntries(dataList), title);
+        dataSet.setColors(PieChartImpl.COLORS);
+        BarData barData;
+        if (compareList == null) {
+            barData = new BarData(dataSet);
+        } else {
+            BarDataSet compareSet = new BarDataSet(toEntries(compareList), compareTitle);
+            compareSet.setColor(Color.LTGRAY);
+            barData = new BarData(dataSet, compareSet);
+            barData.setBarWidth(BAR_WIDTH);
+            // Groups are one unit wide; starting at -0.5 centres group i on x = i, under its label.
+            barData.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
         }
-        BarDataSet dataSet = new BarDataSet(entries, title);
-        dataSet.setColors(PieChartImpl.COLORS);
-        barChart.setData(new BarData(dataSet));
+        barChart.setData(barData);
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-        // One label per bar, never one between two bars.
+        // One label per bar (or per group of bars), never one in between.
         xAxis.setGranularity(1f);
+        if (compareList == null) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        } else {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(-0.5f + Math.max(dataList.size(), compareList.size()));
+        }
 
         String currencySymbol = SharedReferenceUtil.read(context, Config.CURRENCY_SYMBOL, Config.CURRENCY_SYMBOL_DEFAULT);
         Description description = new Description();
@@ -64,4 +94,12 @@
     public void animateXY() {
         barChart.animateXY(1000, 1000);
     }
+
+    private static List<BarEntry> toEntries(List<Data> list) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(new BarEntry(i, list.get(i).getValue().floatValue()));
+        }
+        return entries;
+    }
 }
